The stats blocks on the profile screen always list every row, so someone who mostly cares about badges or purchased products has to scroll past three full blocks each time. Let the user collapse a stats block to its title and open it again, separately for offline stats, online game results and online rank. Blocks start open, as today, and the choice should survive rotation and a reload of the profile. Each title gains a small arrow control that screen readers can use. Tapping elsewhere on a block must still open the matching stats screen.

When the profile is ready, `ProfileScreenContent` places three `StatsBlock` calls one after another: offline stats, online game results and online rank. Each block draws its title and then walks `block.rows` with `forEach`, so every row is always on screen. The badge section comes only after all three blocks. The user has no way to say that a block is not interesting right now.

The need comes from that unconditional loop. If the offline block holds four rows, it takes a title line plus four row lines on every visit, and the two online blocks add their own rows below it. With the new behaviour the same block, once collapsed, takes only its title line, and the sections below it move up by the height of those four rows. A block that nobody touches keeps showing its title and all four rows.

The whole card already has a meaning when tapped: it runs `onOfflineStats` or `onOnlineStats`. I therefore can't reuse the card tap for collapsing without taking away the way into the detailed stats. The toggle needs its own target, and the natural place is the end of the title line. The title gets weight 1f, so the arrow sits at the right edge of the card whatever the title's length, and a long title wraps before it reaches the arrow.

The next question is where the open or closed choice lives. It is purely a matter of presentation, so I don't want to widen the view model for it. Remembering it inside `StatsBlock` is tempting, but it is wrong for two reasons. The file comment says the private helpers hold no state of their own, and the blocks exist only in the ready branch. The other branch draws skeletons, so a reload that passes through it drops the blocks from the composition, and anything they remember goes with them.

So I keep three booleans in `ProfileScreenContent`, right after `ready` is computed and before the branch on it. Suppose the user collapses the online rank block and the state then goes from `Ready` to `LoadingWithHeader` and back to `Ready`. The boolean for that block is still false when the block returns, so it comes back collapsed. `rememberSaveable` covers recreation of the activity, for example on rotation. `StatsBlock` receives `isExpanded` and `onToggle`, and stays as stateless as before.

I considered a single saved collection keyed by title or block type, but there are exactly three blocks and they are written out by hand. Three named booleans read more clearly and need no custom saver. They also keep the blocks independent: collapsing the online game results leaves the online rank block alone, even though both open the same `onOnlineStats` callback.

All three start as true, so the first look at the profile still shows every row. I don't store the choice permanently. A newly opened profile probably starts with everything open again, depending on how the navigation host keeps saved state, and that is acceptable for a display preference this small.

The control needs a symbol, and I would rather not depend on a drawable or string that may not exist in the resources. A text arrow does the job: `"\u25B2"` while the block is open and `"\u25BC"` while it is collapsed. The minimum size is `icon_28` in both directions, so the tap target is larger than the glyph. This can make the title line a little taller than the bare text was, which is the one layout difference visible even when nobody uses the toggle.

A screen reader would read a bare triangle badly, so I clear the semantics of the glyph and describe the control through its box. The box takes the block's title as its content description and exposes either the `collapse` or the `expand` semantics action, depending on `isExpanded`. Accessibility services present those two actions as standard ones, so no new translated text is needed, and the description tells the three toggles apart. Both actions call the same `onToggle` as a tap does.

The toggle sits inside a card that is itself clickable, so which of the two handles a tap matters. In Compose the inner clickable receives the press first and consumes it, so a tap on the arrow should flip the block without opening a stats screen. `bouncyClickable` is probably built on the ordinary clickable behaviour, but that still has to be checked, because a custom gesture that doesn't consume the press would fire both callbacks.

For the collapsed case I leave the `Column` lambda with `return@Column` after the title line. That avoids nesting the row loop one level deeper, and the loop itself stays as it is. The card background and padding still surround the title, so a collapsed block looks like a short card and remains tappable as the way into its stats screen. The comments need small additions too: the file header should say where the collapse state lives, and the description of `StatsBlock` should say that the toggle takes its own taps, since its wording about the whole card being tappable would otherwise be slightly off.

A Compose UI test should start from a ready state and check that the rows of all three blocks are shown. It should then tap the offline toggle and check that the offline rows are gone, that the rows of the other two blocks remain, and that `onOfflineStats` was not called. Tapping the collapsed card outside the arrow should call `onOfflineStats` once, and a second tap on the toggle should bring the rows back. Two further cases pin down the placement of the state: a `Ready`, `LoadingWithHeader`, `Ready` sequence, and a recreation through a state restoration tester, each with one block collapsed beforehand. A last check can run the `collapse` semantics action and expect the same result as a tap.

@@ -4,8 +4,10 @@
  * main state is reduced to three values (header, guest flag, ready state), which choose between a
  * bare spinner, a header with shimmer skeletons, or the full stats, badge and product sections.
  * Everything sits in one Box, composed in order: the content column first, then any popups, then
- * the loader overlay, so later layers draw above earlier ones. The private helpers take only
- * formatted strings, theme values and callbacks and hold no state of their own.
+ * the loader overlay, so later layers draw above earlier ones. Which stats blocks are collapsed is
+ * a display choice only, so ProfileScreenContent keeps it and the view model does not know of it.
+ * The private helpers take only formatted strings, flags, theme values and callbacks and hold no
+ * state of their own.
  */
 package com.selrivio.inappmarket.ui.screen.profile
 
@@ -31,12 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -62,7 +72,8 @@
  * Body of the profile screen: toolbar with gems, header (picture, name, flag, follow counts,
  * edit), the offline / online stats blocks, unlocked badges, purchased products and the account
  * actions; plus the popups the view model asks for (edit profile, image / avatar pickers, delete
- * warnings, sign-out warning). While [isLoaderVisible] a spinner covers the screen.
+ * warnings, sign-out warning). While [isLoaderVisible] a spinner covers the screen. Each stats
+ * block starts open and can be collapsed to its title.
  */
 @Composable
 fun ProfileScreenContent(
@@ -112,6 +123,11 @@
     // Non-null only in the Ready state; LoadingWithHeader leaves this null and takes the skeleton
     // path.
     val ready = state as? ProfileViewState.Ready
+    // Remembered here and not in the ready branch, so a reload that passes through the skeletons
+    // brings each block back as the user left it; saveable keeps the choice across recreation.
+    var isOfflineExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOnlineGamesExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOnlineRankExpanded by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().sdkBannerBottomPadding()) {
@@ -147,11 +163,20 @@
                     BadgesSectionSkeleton(cardBg, shimmerColor)
                     PurchasedProductsSectionSkeleton(cardBg, shimmerColor)
                 } else {
-                    StatsBlock(stringResource(R.string.offline_stats), ready.offlineStats, cardBg, primaryTextColor, onOfflineStats)
+                    StatsBlock(
+                        stringResource(R.string.offline_stats), ready.offlineStats, cardBg, primaryTextColor, onOfflineStats,
+                        isExpanded = isOfflineExpanded, onToggle = { isOfflineExpanded = !isOfflineExpanded },
+                    )
                     // The online game results block and the online rank block both open the same
                     // onOnlineStats callback.
-                    StatsBlock(stringResource(R.string.online_game_results), ready.onlineMatchStats, cardBg, primaryTextColor, onOnlineStats)
-                    StatsBlock(stringResource(R.string.online_rank_stats), ready.onlineRankStats, cardBg, primaryTextColor, onOnlineStats)
+                    StatsBlock(
+                        stringResource(R.string.online_game_results), ready.onlineMatchStats, cardBg, primaryTextColor, onOnlineStats,
+                        isExpanded = isOnlineGamesExpanded, onToggle = { isOnlineGamesExpanded = !isOnlineGamesExpanded },
+                    )
+                    StatsBlock(
+                        stringResource(R.string.online_rank_stats), ready.onlineRankStats, cardBg, primaryTextColor, onOnlineStats,
+                        isExpanded = isOnlineRankExpanded, onToggle = { isOnlineRankExpanded = !isOnlineRankExpanded },
+                    )
                     // emptyText is non-null only for an empty list; ProfileSection then shows that
                     // text instead of a LazyRow, so the items lambda never runs for zero badges.
                     ProfileSection(
@@ -346,16 +371,52 @@
 /**
  * Modifier order sets the card shape: the top padding comes before the background so the gap falls
  * outside the card, the click comes after the background so the whole card is tappable, and the
- * last padding insets the content inside that tap area.
- */
-@Composable
-private fun StatsBlock(title: String, block: StatsBlockUi, cardBg: Modifier, textColor: Color, onClick: () -> Unit) {
+ * last padding insets the content inside that tap area. The arrow beside the title is the one
+ * exception: it takes its own taps and calls onToggle instead of onClick.
+ */
+@Composable
+private fun StatsBlock(
+    title: String,
+    block: StatsBlockUi,
+    cardBg: Modifier,
+    textColor: Color,
+    onClick: () -> Unit,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val dimension = SelriVioTheme.dimension
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = dimension.padding_12).then(cardBg)
             .bouncyClickable(onClick = onClick).padding(dimension.padding_10),
     ) {
-        Text(text = title, color = textColor, style = SelriVioTheme.typography.mSemiBoldText)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = textColor,
+                modifier = Modifier.weight(1f),
+                style = SelriVioTheme.typography.mSemiBoldText,
+            )
+            // Screen readers get the block title and an expand or collapse action from this box;
+            // the arrow glyph itself is hidden from them.
+            Box(
+                modifier = Modifier.sizeIn(minWidth = dimension.icon_28, minHeight = dimension.icon_28)
+                    .bouncyClickable(onClick = onToggle)
+                    .semantics {
+                        contentDescription = title
+                        if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (isExpanded) "\u25B2" else "\u25BC",
+                    color = ComposeThemeHelper.color(6),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = SelriVioTheme.typography.sRegularText,
+                )
+            }
+        }
+        // A collapsed block keeps its card and title row only.
+        if (!isExpanded) return@Column
         // One line per row in the block's order; the label is resolved through statsLabelRes, and
         // the value is shown as given.
         block.rows.forEach { row ->
